FrameTabsFragment is harder to follow than its job requires. The cached load wraps all its work in one condition and creates its JSON parser even when nothing is cached. The handling of fetched frames is buried inside an anonymous listener. The tab colouring looks up the same colour twice in each branch, so a colour change has to be made in two spots that can drift apart. Please simplify these paths so that each step reads plainly and each colour is named once. The frames shown, their order, the stored JSON and the tab colours must stay exactly as they are.

Three parts of this fragment say more than they need to. sortCachedFrames creates a Gson first and then puts everything else inside an if on AppPrefs.hasFrame(). The Firebase listener carries the whole treatment of a fetched snapshot in its onDataChange body. The tab styling in setupTabs resolves a colour through getContext().getResources().getColor twice on one line, and does that once for dark and once for light. None of this gives a wrong result today. The cost is in reading it and in changing it safely.

The colour lines are the clearest repetition. setTabTextColors takes a normal colour and a selected colour, and both branches pass the same value for each. That intent is only written in a comment, while the code spells out four separate lookups. Someone changing the dark tabs from black to something else has to edit two arguments on a long line, and missing one gives a selected tab that differs from the rest without any compiler complaint.

I want that rule held by the code, so I add a small applyTabTextColor that takes a colour resource, resolves it once and passes it for both states. The branches in setupTabs then only choose between android.R.color.black and android.R.color.white. The parameter gets the ColorRes annotation, because a resource id and a resolved colour are both plain ints and easy to mix up. The annotation comes from the same androidx package that NonNull is already imported from.

With type 1, which is TYPE_LIGHT, the present lines look up white twice and pass both results. The new lines look it up once and pass that int twice, so the TabLayout receives the same pair. With a type of 7, neither branch matches now and neither matches afterwards, so the default tab colours remain. That is why I keep the if and else-if instead of reducing the choice to a two-way expression: a conditional with only two outcomes would quietly turn unknown types white.

For the cached load, I turn the condition round and return early when there is no cached JSON. The rest then sits one level shallower and reads as a sequence: build the list type, parse, sort, hand to the adapter. The Gson is created at the point of parsing, in the same inline form that the remote path already uses for writing. When hasFrame() is false, the present code builds a Gson and drops it, while the new code returns before that. In both cases the frames field and the adapter are not touched.

The sort itself stays as it is, including the subtraction of positions. Cached positions 3, 1, 2 still come out as 1, 2, 3. Integer.compare would be the more defensive comparator, but it would answer differently for extreme values where the subtraction overflows, and this work is meant to change structure only. The assignment to the field also stays before the sort, so the sequence of steps inside the method is the same.

The snapshot handling moves out of the listener into cacheAndAppendFrames, and onDataChange just calls it with the snapshot. I prefer this to making the fragment implement ValueEventListener, which would put two public callbacks on a class whose public surface is used by its hosts. The anonymous listener keeps its empty onCancelled and the comment that explains it. The new method is private and runs in the same callback, on the same thread, in the same sequence: store the JSON, append each child, then call setFrameTypes.

It is tempting to go further and give both load paths one shared routine, since both finish with adapter.setFrameTypes(frames). They are not the same operation, though. The cached path replaces the list and sorts it, while the remote path appends to the current list in snapshot order. If the list already holds 1, 2, 3 and a snapshot brings 3, 1, 2, the list becomes 1, 2, 3, 3, 1, 2, both now and afterwards. Whether that is ideal is a separate question about behaviour, so I leave the two paths distinct and keep the comment that states the ordering difference.

Callers should notice nothing. FramesActivity creates the fragment with 0, and TransparencyFragment creates it with TYPE_LIGHT and later calls reloadCurrentPage; I change no public name or signature. The only new members are two private methods. The comment about the normal and selected colours moves to the method that now enforces it, and the remark about other types stays beside the branches that make it true.

A test should pin the parts that a later tidy-up could break. For type 0 and type 1, the normal and selected tab text colours should both be black and both be white respectively, and for another value they should keep their defaults. With no cached JSON, the adapter should not receive a list from sortCachedFrames, and with cached positions 3, 1, 2 it should receive them as 1, 2, 3. For a fetched snapshot, the stored JSON should be that of the whole snapshot value, and the children should follow the existing entries in snapshot order.

@@ -8,6 +8,7 @@
  */
 package app.frame.picker;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,21 +66,21 @@
      * Without cached JSON, the list and the adapter are left untouched.
      */
     private void sortCachedFrames() {
-        Gson gson = new Gson();
-        if (AppPrefs.hasFrame()) {
-
-            // The anonymous TypeToken subclass carries the generic type, so Gson builds FrameType
-            // elements instead of maps.
-            Type listType = new TypeToken<List<FrameType>>() {
-            }.getType();
-
-            frames = gson.fromJson(AppPrefs.getFrameJson(), listType);
-            // Ascending by position: positions 3, 1, 2 come out as 1, 2, 3, because the
-            // subtraction is negative when the first is lower.
-            Collections.sort(frames, (first, second) -> first.getPosition() - second.getPosition());
-
-            adapter.setFrameTypes(frames);
-        }
+        if (!AppPrefs.hasFrame()) {
+            return;
+        }
+
+        // The anonymous TypeToken subclass carries the generic type, so Gson builds FrameType
+        // elements instead of maps.
+        Type listType = new TypeToken<List<FrameType>>() {
+        }.getType();
+
+        frames = new Gson().fromJson(AppPrefs.getFrameJson(), listType);
+        // Ascending by position: positions 3, 1, 2 come out as 1, 2, 3, because the
+        // subtraction is negative when the first is lower.
+        Collections.sort(frames, (first, second) -> first.getPosition() - second.getPosition());
+
+        adapter.setFrameTypes(frames);
     }
 
     private void startFrameFetch() {
@@ -99,15 +100,7 @@
         FirebaseDatabase.getInstance().getReference().child("frames").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The whole snapshot value is cached as JSON so that a later sortCachedFrames can
-                // parse it without the network.
-                AppPrefs.setFrameJson(new Gson().toJson(snapshot.getValue()));
-                // Children are appended in snapshot order and are not sorted by position, unlike
-                // the cached path.
-                for (DataSnapshot next : snapshot.getChildren()) {
-                    frames.add(next.getValue(FrameType.class));
-                }
-                adapter.setFrameTypes(frames);
+                cacheAndAppendFrames(snapshot);
             }
 
             // A failed read is ignored, so the list, the cache and the adapter keep their current
@@ -117,6 +110,26 @@
 
             }
         });
+    }
+
+    private void cacheAndAppendFrames(DataSnapshot snapshot) {
+        // The whole snapshot value is cached as JSON so that a later sortCachedFrames can
+        // parse it without the network.
+        AppPrefs.setFrameJson(new Gson().toJson(snapshot.getValue()));
+        // Children are appended in snapshot order and are not sorted by position, unlike
+        // the cached path.
+        for (DataSnapshot next : snapshot.getChildren()) {
+            frames.add(next.getValue(FrameType.class));
+        }
+        adapter.setFrameTypes(frames);
+    }
+
+    /**
+     * Sets both the normal and the selected tab text colour to the same value.
+     */
+    private void applyTabTextColor(@ColorRes int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        tabLayout.setTabTextColors(color, color);
     }
 
     public static FrameTabsFragment newInstance(int type) {
@@ -135,12 +148,11 @@
         // The tabs take their titles from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Both the normal and the selected colour are set to the same value. A type other than the
-        // two constants keeps the default tab colours.
+        // A type other than the two constants keeps the default tab colours.
         if (type == TYPE_DARK) {
-            tabLayout.setTabTextColors(getContext().getResources().getColor(android.R.color.black), getContext().getResources().getColor(android.R.color.black));
+            applyTabTextColor(android.R.color.black);
         } else if (type == TYPE_LIGHT) {
-            tabLayout.setTabTextColors(getContext().getResources().getColor(android.R.color.white), getContext().getResources().getColor(android.R.color.white));
+            applyTabTextColor(android.R.color.white);
         }
 
         // Must come after the adapter assignment above, or setFrameTypes would be called on null.
